When a promo's view impression goes missing on the product page, nothing explains why. If there is no impression bridge, or the bridge has no record for that kind of impression, both the inline card and the bottom sheet drop the impression silently. Promos with identical title and description also share one impression identity, again without a trace. We want logcat to show what each surface reported, what it failed to report and why, plus how many promos the section received and shows inline. What is reported, and what the user sees, must stay as it is.

Both impression effects have the same shape. Inside LaunchedEffect(Unit) they look up bridge?.readPingedMap?.get(key) and hang everything else off a ?.let. When the lookup gives a list, the id goes into it and a traction goes to the callback. When it gives null, the effect finishes and leaves nothing behind. Somebody chasing a missing ViewPromotionBanner or ViewPromotionPopUp therefore cannot tell a promo that never entered composition from one that did and was thrown away.

That single null covers two quite different situations. A null bridge is allowed: the comment on renderPromoSection says it may be null and that no impressions are reported then. A bridge that exists but has no list under ViewPromoBanner or ViewPromoPopUp is more suspicious, because whoever supplied it presumably wanted impressions. I want the log to keep these apart, so the first is a debug line and the second a warning.

Then there is the identity of an impression. The inline check is !current.contains(currentId), and the ids are, as far as I can tell, built from the title and description with a prefix per surface. Two promos with the same two texts are then one promo to this bookkeeping. If the second is composed after the first has been recorded, it is skipped, and the data simply looks one impression short.

The opposite can happen too. The effect body adds the id without looking whether it is already in the list. If current is read during composition, which the sheet comment about later recompositions suggests, two identical promos that enter in the same pass both get through the check, and both effects run. The id is recorded twice and two tractions go out. I do not want to alter that here, since it would change what analytics receives, but it should be noticeable in the log.

So I replace the ?.let with a local pinged and an if/else. The null branch calls a helper that picks the level from whether bridge is null. The other branch first notes whether pinged already contains currentId, then adds the id and sends the traction exactly as today, and only then logs. Logging last means the line says "reported" after the callback has really been called. The order of recording before reporting stays, which matters because the comments there rely on it.

Take a promo titled "Buy 2" in sheet row 1, with a bridge that has no list for the popup key. Under the present lines the lookup yields null, the let is skipped and logcat is empty. Under the new ones nothing is recorded or reported either, but a warning reads "Popup impression lost, no pinged list: row 1, 'Buy 2'". With a null bridge the same row gives "Popup impression skipped, no bridge: row 1, 'Buy 2'" at debug level.

Now take two inline promos, rows 0 and 1, both titled "Buy 2" with the same description, entering together with an empty list in place. Today the first effect adds the id and reports, then the second does the same, silently. With the change both still report; row 0 gives a debug line and row 1 a warning that the impression was reported again under the same id. If row 1 arrives later instead, its effect is never launched, so a line inside the effect cannot cover it.

For that later case I need a check on the lists themselves. When the section enters composition I group the RealPromo entries by title and description, once for the inline list and once for the full list, and warn for each group larger than one. It names the surface, the size of the group and the shared title. I considered logging every time the contains check skips a row, but that branch is also taken on an ordinary recomposition of a promo that has just been recorded, so it would mostly be noise and would point at healthy rows.

The same effect logs the size of both lists and whether the section is in mock mode. An empty full list gets a warning, and so does a full list with promos but an empty inline one. For example, five promos in total and none inline produces "Section has 5 promos but none to show inline". Without it, an empty card cannot be traced either to the incoming data or to the step that picks the shorter list.

I put this in a LaunchedEffect in the item next to the remembered sheetVisible, not directly in the body of renderPromoSection. That function is a grid builder and probably runs again whenever the grid content is rebuilt, so a plain call there could repeat the same lines over and over. Keying on section, count and displayData.size logs again only when one of those changes or the item re-enters composition. I leave out the lists themselves as keys because I would have to check whether promo types compare by value; if they do not, freshly built lists would restart the effect every time. LaunchedEffect emits no layout, so the 12.dp spacing of the Column is not disturbed.

For the logger I use android.util.Log from the platform. The debug lines go through a small inline function that asks Log.isLoggable first, so they stay off at the default level and the message string is not even built. A developer switches them on for the tag when needed. Warnings are written unconditionally, since each describes something that loses or doubles an impression, or leaves the card without rows. They can repeat when a row scrolls away and comes back, because the effect runs again on each entry, and I accept that since the loss is repeated too.

I log the title and the row index and not the whole id. The id probably contains the full description, which can be long and carry br tags, and the tag, surface, row and title are enough to find the promo. The row index is the same one that goes into the traction, so a log line can be matched against the event that was sent.

Routing all of this through the action callbacks, say as another kind of action, would have been the other option. But signalConverter's neighbours, PromoSheetAction and PromoSectionAction, are what callers handle, and an extra subtype could break exhaustive when expressions elsewhere. Private helpers at the end of the file keep the logging local and leave every signature alone. The comment on renderPromoSection gets a few words about skipped impressions being logged, since that is where a reader learns what a null bridge means.

A test should mainly pin that reporting has not moved. With a list present, one id is added and one traction arrives; with a missing list or null bridge, nothing arrives. On top of that, with a shadowed Log, it can check that a missing list gives a warning while a null bridge gives none, and that two identical promos composed together still produce two tractions plus one "reported again" warning. The helpers are only called from effects, so plain JVM tests that never compose these rows do not touch Log through them.

@@ -11,6 +11,7 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.section.promotion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -236,11 +237,17 @@
                 // adds the id before reporting, so later recompositions see the id and skip the
                 // effect.
                 LaunchedEffect(Unit) {
-                    // Nothing is recorded or reported unless the bridge has a list for this key.
-                    // The list is mutated in place, so the map owner's data changes too.
-                    bridge?.readPingedMap?.get(mapKey)?.let { pinged ->
+                    // Nothing is recorded or reported unless the bridge has a list for this key;
+                    // the loss is only logged. The list is mutated in place, so the map owner's
+                    // data changes too.
+                    val pinged = bridge?.readPingedMap?.get(mapKey)
+                    if (pinged == null) {
+                        logImpressionDropped(SURFACE_POPUP, bridge, promo, index)
+                    } else {
+                        val repeated = pinged.contains(currentId)
                         pinged.add(currentId)
                         onPromoSheetAction(PromoSheetAction.OnTraction(PdpTraction.PromotionKafka.ViewPromotionPopUp(promo as RealPromo, index)))
+                        logImpressionReported(SURFACE_POPUP, promo, index, repeated)
                     }
                 }
             }
@@ -393,8 +400,8 @@
 
 /**
  * Adds the promotions card to a staggered product grid as one item that spans every column. bridge
- * may be null, in which case no impressions are reported. Every click and traction from both the
- * inline rows and the sheet goes to onPromoAction.
+ * may be null, in which case no impressions are reported and each skipped one is logged at debug
+ * level. Every click and traction from both the inline rows and the sheet goes to onPromoAction.
  */
 fun LazyStaggeredGridScope.renderPromoSection(
     section: PdpSection.PromotionSection,
@@ -429,6 +436,10 @@
             // sheet header and body. All of them receive this same holder, so a change from any
             // one of them is seen by the sheet.
             val sheetVisible = remember { mutableStateOf(false) }
+            // Logged from an effect, so rebuilding the grid content does not repeat the lines.
+            LaunchedEffect(section, count, displayData.size) {
+                logPromoLists(section.isMockMode, data, displayData)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     stringResource(R.string.pdp_revamp_promo_title),
@@ -527,11 +538,17 @@
             // Report the banner impression only once per promo
             if (!current.contains(currentId)) {
                 // Runs once per entry into composition. It records the id before reporting, and
-                // only if the bridge holds a list under the banner key.
+                // only if the bridge holds a list under the banner key; otherwise the loss is
+                // logged.
                 LaunchedEffect(Unit) {
-                    bridge?.readPingedMap?.get(pingedKey)?.let { pinged ->
+                    val pinged = bridge?.readPingedMap?.get(pingedKey)
+                    if (pinged == null) {
+                        logImpressionDropped(SURFACE_BANNER, bridge, promo, index)
+                    } else {
+                        val repeated = pinged.contains(currentId)
                         pinged.add(currentId)
                         onPromoAction(PromoSectionAction.OnTraction(PdpTraction.PromotionKafka.ViewPromotionBanner(promo as RealPromo, index)))
+                        logImpressionReported(SURFACE_BANNER, promo, index, repeated)
                     }
                 }
             }
@@ -655,3 +672,63 @@
         acc.replace(s, "\n", ignoreCase = true)
     }
 } ?: ""
+
+private const val PROMO_LOG_TAG = "PdpPromoSection"
+private const val SURFACE_BANNER = "Banner"
+private const val SURFACE_POPUP = "Popup"
+
+// Builds the message only when debug output is switched on for the tag
+private inline fun logPromoDebug(message: () -> String) {
+    if (Log.isLoggable(PROMO_LOG_TAG, Log.DEBUG)) {
+        Log.d(PROMO_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a view impression that could not be reported. A null bridge is allowed, so it is only a
+ * debug line; a bridge without a list for the impression key is a warning.
+ */
+private fun logImpressionDropped(surface: String, bridge: PdpImpressionBridge?, promo: IPromo, index: Int) {
+    if (bridge == null) {
+        logPromoDebug { "$surface impression skipped, no bridge: row $index, '${promo.title}'" }
+    } else {
+        Log.w(PROMO_LOG_TAG, "$surface impression lost, no pinged list: row $index, '${promo.title}'")
+    }
+}
+
+/**
+ * Logs a view impression that was sent. repeated means its id had already been recorded, which
+ * happens when promos with the same title and description enter composition together.
+ */
+private fun logImpressionReported(surface: String, promo: IPromo, index: Int, repeated: Boolean) {
+    if (repeated) {
+        Log.w(PROMO_LOG_TAG, "$surface impression reported again under the same id: row $index, '${promo.title}'")
+    } else {
+        logPromoDebug { "$surface impression reported: row $index, '${promo.title}'" }
+    }
+}
+
+/**
+ * Logs the size of the full and inline lists, and warns when there is nothing to show or when
+ * promos cannot be told apart by the impression check.
+ */
+private fun logPromoLists(isMockMode: Boolean, data: List<IPromo>, displayData: List<IPromo>) {
+    logPromoDebug { "Section shown: mock=$isMockMode, total=${data.size}, inline=${displayData.size}" }
+    if (data.isEmpty()) {
+        Log.w(PROMO_LOG_TAG, "Section has no promos")
+    } else if (displayData.isEmpty()) {
+        Log.w(PROMO_LOG_TAG, "Section has ${data.size} promos but none to show inline")
+    }
+    logSharedImpressionIds(SURFACE_BANNER, displayData)
+    logSharedImpressionIds(SURFACE_POPUP, data)
+}
+
+// Impression ids are built from title and description, so equal pairs count as one promo
+private fun logSharedImpressionIds(surface: String, promos: List<IPromo>) {
+    promos.filterIsInstance<RealPromo>()
+        .groupBy { it.title to it.desc }
+        .filterValues { it.size > 1 }
+        .forEach { (texts, group) ->
+            Log.w(PROMO_LOG_TAG, "$surface list has ${group.size} promos sharing one impression id: '${texts.first}'")
+        }
+}
